The phase menu screen only ever concerns the phase it was opened with. To delete or edit a neighbouring phase, the user must go back to the summary and open the menu again, and nothing here says how many phases the treatment has.

Let the user browse the phases in place. A left swipe shows the next phase and a right swipe the previous one, while tapping the phase label advances and wraps around. The label should read like "2/3" after the word. Delete and edit must act on the displayed phase, which survives recreation. Browsing pauses while the delete confirmation is open. An out-of-range phase number falls back to the nearest existing phase.

Today the phase this screen works on is fixed by `args.numPhase`. The label is built from it, the delete handler removes `treatmentSelected.phases[args.numPhase-1]`, and the edit handler branches on it to decide which JSON string to blank. Navigation arguments do not change during the life of the fragment, so there is no way to move to another phase without leaving the screen.

That restriction is not caused by missing data. `onCreate` already loads the whole treatment into `treatmentSelected`, with its complete `phases` list. The screen therefore knows every phase and the total count, but it shows the number of one phase and keeps the total to itself. What is missing is a piece of mutable state that says which phase is being shown.

I introduce `shownPhase`, a 1-based number that starts from `args.numPhase`. Keeping it 1-based means the subtraction in the delete handler and the 1, 2, 3 branches in the edit handler keep their present form. It also stays clearly separate from `phaseEnCours`, which the navigation calls simply pass along and which browsing must never touch.

An alternative is to navigate from this fragment to itself with a different `numPhase`. That would need an extra action in the navigation graph, and each swipe would probably add an entry to the back stack, so the system back button would replay every phase visited. Changing a field and refreshing the label is smaller and leaves the back behaviour alone.

The most important point is that all three uses of the number move together. If the label followed `shownPhase` while the delete handler still read `args.numPhase`, the user could confirm the deletion of phase 3 and lose phase 2. Take a treatment with phases A, B, C opened with `numPhase` 2. Under the present lines, delete always removes B and edit always blanks `phase2`. Under the new lines, one left swipe makes `shownPhase` 3, the label ends in "3/3", delete removes the element at index 2, which is C, and edit blanks `phase3`.

For the gesture I put a touch listener on the root view and compare the position at `ACTION_DOWN` with the position at `ACTION_UP`. I considered `GestureDetector`, but the nullability of the `onFling` parameters differs between SDK levels, so the override could stop compiling when the compile SDK changes. Two stored coordinates are enough for a single horizontal swipe. The listener has to return true, because otherwise the root would not receive the rest of the gesture after the initial press.

A swipe counts when the horizontal distance exceeds a fifth of the root's width and is more than twice the vertical distance. On a root 1280 pixels wide the limit is 256 pixels. A movement of 300 pixels to the left with 40 pixels of vertical drift passes both conditions and shows the next phase. A movement of 300 pixels to the left with 200 pixels of drift fails the second condition, since 300 is not more than 400, and nothing changes. Using a fraction of the width avoids a pixel constant that would feel different on another screen density.

A swipe alone would be hard to discover, and it is awkward for someone who uses a screen reader. I therefore make the label clickable as well, so that a tap moves to the next phase. Since a tap has only one direction, it wraps around: with three phases, `shownPhase % 3 + 1` gives 2 from 1, 3 from 2 and 1 from 3. Swipes do not wrap, because `showPhase` ignores any number outside `1..treatmentSelected.phases.size`. With a single phase I install neither listener, as there is nowhere to go.

Browsing also has to respect the delete confirmation. The panel `relativSuprPhase` asks about the phase that was displayed when the user pressed delete, so changing the phase underneath it would change the meaning of the yes button. I make `showPhase` return without doing anything while the panel is visible. Hiding the panel on a swipe would also be safe, but it would dismiss a question the user has not answered, so I prefer to ignore the gesture.

State has to survive recreation. If the activity is recreated after the user has browsed from phase 2 to phase 3, falling back to `args.numPhase` would silently move the target back to phase 2. I write `shownPhase` in `onSaveInstanceState` and read it in `onCreate`, with `args.numPhase` as the fallback when there is no saved bundle. The arguments themselves remain the starting point for a fresh visit.

There is a second case, in which the fragment instance stays alive while its view is rebuilt, for example when the user returns to it from another screen. `onCreateView` reloads the treatment from storage, and the list may have become shorter after a deletion. I bring `shownPhase` back into range in `onViewCreated`, before it is displayed. If it was 3 and only two phases remain, it becomes 2. Without this, the label would announce a phase that no longer exists, and the index used by delete would be out of bounds.

The same correction applies to an argument that is out of range from the start. At present, a `numPhase` of 5 on a three-phase treatment is displayed as it stands, and confirming delete then fails on index 4. It will now open on phase 3. I use `coerceAtMost` followed by `coerceAtLeast(1)` instead of `coerceIn`, because `coerceIn(1, 0)` throws for an empty list, and this screen should not gain a new way to fail.

The label gains the total, so "2" becomes "2/3" after the existing `R.string.phase` text. The slash needs no new string resource or translation. As the digit is the only thing that changes on the screen when browsing, I also fade the label in briefly, so that the user notices that the swipe had an effect. The comments that describe the delete and edit steps in terms of `numPhase` would become false, so they have to speak of `shownPhase` instead.

A fragment test should start with `numPhase` 2 on a three-phase treatment and check that the label ends in "2/3". After a left swipe it should check "3/3", then check that a further left swipe changes nothing and that a tap on the label returns to "1/3". It should also confirm a deletion after browsing and check that the displayed phase is the one missing from storage. Finally, it should recreate the fragment after a swipe and expect the same phase, and try a swipe with the confirmation panel open and expect no change.

@@ -6,11 +6,15 @@
  * to three phase JSON strings and saves the treatment again. Editing serializes the phases, blanks
  * the chosen one and passes the three strings to the creation screen, and every navigation carries
  * idTreatmentEnCours, phaseEnCours, timeLeftEnCours and startEnCours along unchanged.
+ * The screen opens on args.numPhase; a horizontal swipe or a tap on the phase label then shows
+ * another phase of the same treatment, and deleting or editing applies to the phase shown.
  */
 package com.example.tablettepanneauled
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +30,8 @@
 import com.example.tablettepanneauled.utils.deleteExpertTreatment
 import com.example.tablettepanneauled.utils.saveExpertTreatment
 
+import kotlin.math.abs
+
 class PhaseMenuFragment : Fragment() {
     private var _binding: FragmentPhaseMenuBinding? = null
     /**
@@ -41,16 +47,39 @@
     lateinit var treatmentSelected : TreatmentObject
 
     /**
-     * Arguments are read lazily from the fragment's bundle; numPhase is 1-based, matching the
-     * label shown below.
+     * Arguments are read lazily from the fragment's bundle; numPhase is 1-based and only gives the
+     * phase shown first, see shownPhase.
      */
     private val args : PhaseMenuFragmentArgs by navArgs()
+
+    /**
+     * 1-based number of the phase on screen, which the delete and modify handlers act on. It is
+     * unrelated to args.phaseEnCours, which is only passed along.
+     */
+    private var shownPhase = 1
+
+    /** Position of the last press on the root view, compared with the release to find a swipe. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private companion object {
+        const val KEY_SHOWN_PHASE = "shownPhase"
+        /** Part of the root width that a finger has to travel for a swipe to count. */
+        const val SWIPE_WIDTH_FRACTION = 0.2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The treatment is loaded here so it is available before any view exists. It is read from
         // storage by args.idTreatment.
         treatmentSelected = getExpertTreatment(requireContext(),args.idTreatment)
+        // A recreated fragment comes back on the phase the user had browsed to.
+        shownPhase = savedInstanceState?.getInt(KEY_SHOWN_PHASE, args.numPhase) ?: args.numPhase
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PHASE, shownPhase)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +113,8 @@
                 findNavController().navigate(action)
             }else{
                 //supprime la phase seulement
-                treatmentSelected.phases.remove(treatmentSelected.phases[args.numPhase-1])
-                // The phase at index numPhase-1 was just removed, e.g. numPhase 2 on phases A,B,C
+                treatmentSelected.phases.remove(treatmentSelected.phases[shownPhase-1])
+                // The phase at index shownPhase-1 was just removed, e.g. shownPhase 2 on phases A,B,C
                 // leaves A,C with C shifted to index 1. The stored copy is then deleted and
                 // rewritten from this list by saveExpertTreatment below.
                 deleteExpertTreatment(requireContext(), args.idTreatment)
@@ -140,9 +169,9 @@
                 )
             }
             //enleve la phase a modifier
-            when(args.numPhase){
-                // With numPhase 2 and three phases, phase1 and phase3 keep their JSON and phase2
-                // becomes empty, so only the other phases are passed on; a numPhase outside 1..3
+            when(shownPhase){
+                // With shownPhase 2 and three phases, phase1 and phase3 keep their JSON and phase2
+                // becomes empty, so only the other phases are passed on; a shownPhase outside 1..3
                 // blanks nothing.
                 1 -> phase1 = ""
                 2 -> phase2 = ""
@@ -155,9 +184,71 @@
             findNavController().navigate(action)
         }
 
-        // Label is the phase string resource followed by a space and the 1-based phase number.
-        binding.numPhase.text = getString(R.string.phase) + " " + args.numPhase
+        // The list was reloaded with the view and may be shorter than when shownPhase was set, so
+        // the number is brought back into range before it is displayed.
+        shownPhase = shownPhase.coerceAtMost(treatmentSelected.phases.size).coerceAtLeast(1)
+        displayShownPhase()
         binding.nameTreat.text = treatmentSelected.name.toString()
+        // With a single phase there is nothing to browse.
+        if (treatmentSelected.phases.size>1){
+            installPhaseBrowsing()
+        }
+    }
+
+    /**
+     * Label is the phase string resource followed by a space, the 1-based phase number and the
+     * number of phases, e.g. 2/3.
+     */
+    private fun displayShownPhase() {
+        binding.numPhase.text = getString(R.string.phase) + " " + shownPhase + "/" + treatmentSelected.phases.size
+    }
+
+    /**
+     * Swipes on the root view go to the next or previous phase. A tap on the label goes to the next
+     * one and wraps to the first, which also serves users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPhaseBrowsing() {
+        binding.root.setOnTouchListener { root, event -> handleSwipe(root, event) }
+        binding.numPhase.setOnClickListener {
+            showPhase(shownPhase % treatmentSelected.phases.size + 1)
+        }
+    }
+
+    /**
+     * Always returns true, because the release is only delivered when the press was consumed.
+     */
+    private fun handleSwipe(root: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                // Short or mostly vertical movements are not swipes.
+                if (abs(deltaX) > root.width * SWIPE_WIDTH_FRACTION && abs(deltaX) > 2 * abs(deltaY)){
+                    showPhase(if (deltaX < 0) shownPhase + 1 else shownPhase - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the given 1-based phase; a number without a phase is ignored.
+     */
+    private fun showPhase(number: Int) {
+        if (number !in 1..treatmentSelected.phases.size) return
+        // The open confirmation panel asks about the phase on screen, so that phase must not change
+        // until the user has answered.
+        if (binding.relativSuprPhase.visibility == View.VISIBLE) return
+        shownPhase = number
+        displayShownPhase()
+        // Only the number changes on screen, so the label fades in to make the change noticeable.
+        binding.numPhase.alpha = 0f
+        binding.numPhase.animate().alpha(1f)
     }
 
     override fun onCreateView(
